A transport given to a ConversionBuilder through setTransport does not drive the conversion. execute copies the transport into the builder context, but then starts the runner with Transport.DEFAULT, so the chosen transport is overridden exactly where it matters. A caller who configures a custom transport silently gets the default one, and the context and the run disagree about which transport is in use. The run should use the same transport as the context: the configured one, or Transport.DEFAULT when none was set. The class comment should state that the transport reaches the run.

The class collects four settings in fields: filter, transport, listener and callback. Nothing is copied until execute. At that point execute pushes each one into the BuilderContext: the listener and callback as they are, the filter wrapped in a FilterWrapper, and the transport through getTransport(), which falls back to Transport.DEFAULT when the field is null. Then it starts the context's runner with builder.getRunner().run(true, RunMode.DEFAULT, Transport.DEFAULT, getCallback()).

The third argument of that call is the problem. It is the constant Transport.DEFAULT, not the transport the builder resolved. setTransport therefore only reaches builder.setTransport and never the run itself. The callback argument already shows the intended pattern: it passes getCallback(), the same value just given to builder.setCallback. The transport argument simply fails to follow it.

Take an example. A caller invokes setTransport(x) with some non-default transport x and then calls execute. Today builder.setTransport(x) runs, printDebugInfo probably reports x when DEBUG is on, and the runner is started with Transport.DEFAULT. The debug output and the actual behaviour disagree, and the conversion goes through the default transport. After the fix, the runner receives x. Now take a caller who never sets a transport. getTransport() returns Transport.DEFAULT, so today and after the fix the runner gets Transport.DEFAULT. Nothing changes for that case, which is every caller that does not use setTransport.

The fix resolves the transport once at the start of execute and uses that single value for both builder.setTransport and the run argument. I do the same for the callback. getCallback() is a plain field read, so calling it twice is not wrong today. Still, one local makes it obvious that the context and the runner get the same object, and it keeps the two settings that feed the run call symmetrical. I name the locals effectiveTransport and effectiveCallback so they do not shadow the fields. That way a later reader cannot confuse the raw, possibly null field with the resolved value.

There is another option: read the transport back from the builder context after setting it. That would need a getter on BuilderContext that this file does not call, and I do not want to rely on one. Passing getTransport() inline a second time would also work. But resolving it once guarantees that the debug print and the run see the same instance even if getTransport ever gains logic, such as wrapping the way the filter is wrapped. The other arguments to run, true and RunMode.DEFAULT, stay as they are. No setting in this class feeds them, so keeping them is not a bug in the same sense.

The ordering of the calls stays the same. The listener, callback, filter and transport are set in the same sequence, printDebugInfo still comes before the run, and withTransform is untouched. It still swaps in a derived context right away, so transforms added before execute still apply. The thrown TranslatorException type and the DEBUG behaviour are unchanged.

The class comment says the settings are copied into the context and then the runner is started. It does not promise that the run uses them, and that gap is exactly where the bug sits. I add a sentence saying the transport copied into the context is also the one the runner is started with. I also add a short inline comment at the setTransport call so nobody puts the constant back.

A test should give the builder a recording transport through setTransport, execute, and assert that the runner's run call received that transport and not Transport.DEFAULT. It should also cover the case with no transport set, asserting that Transport.DEFAULT still arrives. A third check should assert that the callback passed to run is the same instance given to setCallback, including when the callback is left null.

@@ -3,7 +3,8 @@
  * the BuilderContext taken from the ConversionContext and starts that context's runner. These
  * settings stay in this object's fields until execute, so the order of the with/set calls does not
  * matter. An unset filter or transport falls back to its DEFAULT constant, while an unset listener
- * or callback stays null. withTransform instead swaps in a derived BuilderContext at once, so
+ * or callback stays null. The transport and callback copied into the context are the same ones the
+ * runner is started with. withTransform instead swaps in a derived BuilderContext at once, so
  * every transform must be added before execute.
  */
 package org.tmatesoft.translator.convert;
@@ -87,17 +88,22 @@
     }
 
     public void execute() throws TranslatorException {
+        final Transport effectiveTransport = getTransport();
+        final ConversionCallback effectiveCallback = getCallback();
+
         builder.setListener(getListener());
-        builder.setCallback(getCallback());
+        builder.setCallback(effectiveCallback);
         // The filter is wrapped in a FilterWrapper before it is handed over, so the Filter.DEFAULT
         // fallback is wrapped as well.
         builder.setFilter(new FilterWrapper(getFilter()));
-        builder.setTransport(getTransport());
+        // The run below receives this same transport, so one set through setTransport is not
+        // replaced by Transport.DEFAULT when the runner starts.
+        builder.setTransport(effectiveTransport);
 
         if (DEBUG) {
             builder.printDebugInfo();
         }
 
-        builder.getRunner().run(true, RunMode.DEFAULT, Transport.DEFAULT, getCallback());
+        builder.getRunner().run(true, RunMode.DEFAULT, effectiveTransport, effectiveCallback);
     }
 }
